Linear gradient fills ignore most stored angles. Only the multiples of 45 degrees get an axis of their own; anything else, such as 30 or 120, is painted as a plain vertical ramp, so a document's slanted gradient comes out straight. Shape fills and fill-property fills should both honour any angle, tilting smoothly between the diagonals and level directions already supported and reaching full colour at opposite corners of the bounds. Angles that are multiples of 45 must keep looking as they do now, including on bounds that are not square.

The linear axis is chosen by a chain of exact comparisons on the angle. The level and upright angles have their own branches, 45 with 225 and 135 with 315 have theirs, and everything else lands in a final else that sets the axis from the top-left corner to the bottom-left corner and swaps the ends when the angle is 180 or more. So the angle survives only as one bit of information there: which half turn it belongs to. Both the shape path and the fill-properties path carry this chain, so both lose the tilt.

Take bounds of (0, 0, 200, 100) and an angle of 30. Today the axis is (0, 0) to (0, 100), the same as for 10 or 80. Across the top edge the colour never changes, so the top-right corner has exactly the start colour. An angle of 120 also gives (0, 0) to (0, 100), although its neighbour 135 starts at the bottom-left corner and climbs to the right.

Before writing a general rule I need the direction convention, and the existing branches supply it. 45 starts at the top left and heads down and right, 90 runs left to right, 135 starts at the bottom left and heads up and right, and 225, 270 and 315 are those three reversed. That is a steady counter-clockwise turn on screen, with the direction equal to (sin, cos) in y-down coordinates.

The upright angles do not fit that turn. By the rule 0 would point down and 180 up, while the code runs 0 from bottom to top and 180 from top to bottom. I leave both alone, because existing documents render through them and the need concerns the angles that are ignored. The consequence is a jump between 0 and 1 degree, but that jump is there already: today 1 goes top to bottom while 0 goes bottom to top. I record it in a comment beside the exact angles so nobody takes it for an accident of the new code.

The second question is what an angle means on bounds that are not square. The 45 branch does not use a true 45 degree direction. It mirrors the top-left corner across the line joining the top-right and bottom-left corners, so those two corners share the middle colour whatever the proportions. On the 200 by 100 bounds the axis ends at (80, 160), which is much steeper than 45 degrees. In effect the angle is taken on a unit square and the picture is then stretched to the bounds.

A plain trigonometric axis in pixels would be simpler to write, but on a wide shape it would make 44 and 46 look clearly different from 45. I follow the stretched reading instead. The line of middle colour passes through the center of the bounds, along (cos, -sin) on the unit square, scaled by width and height. Mirroring the starting corner across that line gives the axis end. For 45 the line runs from the top-right to the bottom-left corner and for 135 from the top-left to the bottom-right, which are the very lines the present branches pass to mirrorPoint.

That means one rule covers both diagonals and everything between them, so I put it in a helper, obliqueAxis, and let both methods call it from a single else. Keeping the diagonal branches and only replacing the last else would work too, but it would leave two copies of special cases that the general rule already reproduces. The results for 45 and 135 agree with today's up to float rounding. For angles from 180 upward the helper computes the axis for the angle less 180 and swaps the ends, just as the 225 and 315 branches do, so the endpoints there agree as well.

With 30 on the same bounds the middle line runs from about (200, 21.13) to (0, 78.87), and the axis becomes (0, 0) to roughly (42.03, 145.60). The top-right corner now sits about 37 percent along the ramp and the bottom-left about 63 percent, while the bottom-right corner is exactly at the end. With 120 the axis starts at (0, 100) and ends near (135.20, -56.12), up and to the right as 135 suggests. An end outside the bounds is normal; the present diagonals have that too.

The 120 case shows a difference that is more than a tilt. Between 90 and 180, and again between 270 and 360, the vertical sense of the ramp reverses compared with today, because the old fallback assumed downward for the whole first half turn. This is wanted, since otherwise 134 and 135 would run in opposite vertical directions, but a reviewer should expect it.

mirrorPoint needs attention before it can serve arbitrary lines. It finds the y of the perpendicular foot, then recovers x by dividing by a, the difference in y between the two line points. For a diagonal of ordinary bounds a is large. For an angle close to 0 or 180 the middle line is nearly horizontal, a becomes tiny, and the division magnifies the float error in b * t + c. At exactly zero it yields NaN.

I therefore write the reflection as a step along the normal (a, b): the offset of the point from the line, doubled and divided by a * a + b * b. Measuring from one of the line's own points also drops the term c, whose products grow with the position of the bounds. For the example in the comment, (0, 0) across the line through (100, 0) and (0, 50), a is -50, b is -100, the factor is 0.8 and the image is (40, 80), as before. The vertical branch stays untouched.

Degenerate bounds come out finite. With zero width the two line points share an x, the vertical branch applies, and the axis collapses to a point because the starting corner lies on the line. That includes bounds with no height either, where the sum of squares would otherwise be zero. With zero height and some width the line is horizontal and the new form handles it, whereas 45 on such bounds gives NaN today. Near 90 the reach in x may round away entirely, and then the vertical branch gives the level axis, which is right.

The helper expects an angle in [0, 360) with the level and upright values already taken by the earlier branches; the callers probably normalise before reaching the chain, and the exact comparisons there only make sense if they do. Focus handling comes after the axis is set and works from the same four coordinates, so a partial focus should shorten a tilted axis along its own direction. The renderer calls the two shader methods with a bounds rectangle and a fill type, and neither signature changes. Fill-property fills get bounds scaled to a tenth in each direction, which keeps the proportions and therefore the tilt.

Tests should pin the helper directly. On 200 by 100 bounds, 45 gives (0, 0) to (80, 160) and 225 gives the reverse, within a small tolerance; 30 and 120 give the values above. A pair such as 44.9 and 45.1 should lie close on either side of 45, and an angle like 0.01 on bounds far from the origin should stay finite and almost vertical. mirrorPoint deserves a horizontal line, where (4, 7) across y = 10 becomes (4, 13), besides the slanted example in its comment.

@@ -4,7 +4,8 @@
  * focus percentage. Kinds 3 and 4 place two perpendicular LinearGradients at a center point and
  * merge them in a ComposeShader. Colours come from fillGradientStops when a stop array is stored,
  * otherwise from the fill colour paired with the opacity-adjusted second colour. Any other
- * reference value gives null, and mirrorPoint supplies the axis end for diagonal angles.
+ * reference value gives null. Angles that are neither level nor upright get their axis from
+ * obliqueAxis, which tilts it with the angle and fits it to the bounds.
  */
 package com.fenlerel.office.word.view.fill;
 
@@ -80,7 +81,8 @@
 				x2 = boundsRectF.right;
 				y2 = boundsRectF.bottom;
 				// Exact angles: 0 runs bottom-left to top-left, 180 top-left to bottom-left, 90
-				// top-left to top-right, 270 top-right to top-left.
+				// top-left to top-right, 270 top-right to top-left. Note that 0 and 180 run
+				// against the turn that obliqueAxis follows for the angles next to them.
 				if (angle == 0 || angle == 180) {
 					x2 = boundsRectF.left;
 					if (angle == 0) {
@@ -93,47 +95,12 @@
 						x1 = boundsRectF.right;
 						x2 = boundsRectF.left;
 					}
-				} else if (angle == 45 || angle == 225) {
-					x1 = boundsRectF.left;
-					y1 = boundsRectF.top;
-					PointF result = mirrorPoint(x1, y1, boundsRectF.right, boundsRectF.top, boundsRectF.left, boundsRectF.bottom);
-					x2 = result.x;
-					y2 = result.y;
-					if (angle == 225) {
-						float t = x1;
-						x1 = x2;
-						x2 = t;
-						t = y1;
-						y1 = y2;
-						y2 = t;
-					}
-				} else if (angle == 135 || angle == 315) {
-					x1 = boundsRectF.left;
-					y1 = boundsRectF.bottom;
-					PointF result = mirrorPoint(x1, y1, boundsRectF.left, boundsRectF.top, boundsRectF.right, boundsRectF.bottom);
-					x2 = result.x;
-					y2 = result.y;
-					if (angle == 315) {
-						float t = x1;
-						x1 = x2;
-						x2 = t;
-						t = y1;
-						y1 = y2;
-						y2 = t;
-					}
 				} else {
-					x1 = boundsRectF.left;
-					y1 = boundsRectF.top;
-					x2 = boundsRectF.left;
-					y2 = boundsRectF.bottom;
-					if (angle >= 180) {
-						float t = x1;
-						x1 = x2;
-						x2 = t;
-						t = y1;
-						y1 = y2;
-						y2 = t;
-					}
+					float[] axis = obliqueAxis(boundsRectF, angle);
+					x1 = axis[0];
+					y1 = axis[1];
+					x2 = axis[2];
+					y2 = axis[3];
 				}
 				invert = false;
 				// Focus 100 or any negative focus reverses the colour order; the sign is then
@@ -305,47 +272,12 @@
 						x1 = boundsRectF.right;
 						x2 = boundsRectF.left;
 					}
-				} else if (angle == 45 || angle == 225) {
-					x1 = boundsRectF.left;
-					y1 = boundsRectF.top;
-					PointF result = mirrorPoint(x1, y1, boundsRectF.right, boundsRectF.top, boundsRectF.left, boundsRectF.bottom);
-					x2 = result.x;
-					y2 = result.y;
-					if (angle == 225) {
-						float t = x1;
-						x1 = x2;
-						x2 = t;
-						t = y1;
-						y1 = y2;
-						y2 = t;
-					}
-				} else if (angle == 135 || angle == 315) {
-					x1 = boundsRectF.left;
-					y1 = boundsRectF.bottom;
-					PointF result = mirrorPoint(x1, y1, boundsRectF.left, boundsRectF.top, boundsRectF.right, boundsRectF.bottom);
-					x2 = result.x;
-					y2 = result.y;
-					if (angle == 315) {
-						float t = x1;
-						x1 = x2;
-						x2 = t;
-						t = y1;
-						y1 = y2;
-						y2 = t;
-					}
 				} else {
-					x1 = boundsRectF.left;
-					y1 = boundsRectF.top;
-					x2 = boundsRectF.left;
-					y2 = boundsRectF.bottom;
-					if (angle >= 180) {
-						float t = x1;
-						x1 = x2;
-						x2 = t;
-						t = y1;
-						y1 = y2;
-						y2 = t;
-					}
+					float[] axis = obliqueAxis(boundsRectF, angle);
+					x1 = axis[0];
+					y1 = axis[1];
+					x2 = axis[2];
+					y2 = axis[3];
 				}
 				invert = false;
 				if (focus == 100 || focus < 0) {
@@ -475,6 +407,39 @@
 		}
 	}
 	
+	/**
+	 * Gradient axis as {x1, y1, x2, y2} for an angle in [0, 360) that is neither level nor
+	 * upright. The direction turns counter-clockwise on screen, starting from straight down: 45
+	 * points down and right, 135 up and right. The angle is taken on a unit square that is then
+	 * stretched to the bounds, so at 45 the top-right and bottom-left corners share the middle
+	 * colour whatever the proportions.
+	 */
+	static float[] obliqueAxis(RectF bounds, double angle) {
+		// Angles from 180 upward are the first half turn with its ends swapped.
+		boolean reverse = angle >= 180;
+		double radians = Math.toRadians(reverse ? angle - 180 : angle);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		// In the first half turn the axis always heads right, so it starts at a left corner: the
+		// top one while it points down, the bottom one once it points up.
+		float startX = bounds.left;
+		float startY = cos > 0 ? bounds.top : bounds.bottom;
+		// The line of middle colour runs through the center. It is scaled to just reach the edge
+		// of the bounds, which makes it the diagonal itself for 45 and 135.
+		double scale = 0.5 / Math.max(sin, Math.abs(cos));
+		float reachX = (float)(cos * scale * bounds.width());
+		float reachY = (float)(sin * scale * bounds.height());
+		// Mirroring the start across that line puts the axis end level with the opposite corner.
+		// Example: bounds (0, 0, 200, 100) give (0, 0) to (80, 160) for 45 and (0, 0) to about
+		// (42, 146) for 30.
+		PointF end = mirrorPoint(startX, startY,
+				bounds.centerX() + reachX, bounds.centerY() - reachY,
+				bounds.centerX() - reachX, bounds.centerY() + reachY);
+		if (reverse)
+			return new float[] { end.x, end.y, startX, startY };
+		return new float[] { startX, startY, end.x, end.y };
+	}
+
 	// Reflects the point (x, y) across the line through (l1x, l1y) and (l2x, l2y)
 	static PointF mirrorPoint(float x, float y, float l1x, float l1y, float l2x, float l2y) {
 		PointF result;
@@ -482,18 +447,15 @@
 		if (l1x == l2x) {
 			result = new PointF(2 * l1x - x, y);
 		} else {
-			// The line is written as a*x + b*y + c = 0, and t becomes the y coordinate of the foot
-			// of the perpendicular from (x, y).
+			// (a, b) is normal to the line, and t is twice the point's offset from the line in
+			// units of that normal. Nothing is divided by a alone, so horizontal and nearly
+			// horizontal lines are safe.
 			float a = l1y - l2y;
 			float b = l2x - l1x;
-			float c = l1x * l2y - l2x * l1y;
-			float t = -((b * x - a * y) * a + b * c);
-			t /= a * a + b * b;
-			// The foot's x comes from the line equation divided by a, so this branch needs a
-			// non-horizontal line. Doubling the foot and subtracting the point gives the image:
-			// (0, 0) across the line through (100, 0) and (0, 50) has foot (20, 40) and image (40,
-			// 80).
-			result = new PointF(-(b *t + c) / a * 2 - x, t * 2 - y);
+			float t = 2 * (a * (x - l1x) + b * (y - l1y)) / (a * a + b * b);
+			// Stepping back by t normals gives the image: (0, 0) across the line through (100, 0)
+			// and (0, 50) has t 0.8 and image (40, 80).
+			result = new PointF(x - t * a, y - t * b);
 		}
 		return result;
 	}
